Multi-select on the track screen can only act on a single row: as soon as two or more rows are selected, every action in the bar disappears and the selection is useless. Clearing out a stop's or several stops' delivery events therefore means deleting them one by one, each with its own confirmation. Multi-select should offer a delete action for the delivery events of all selected rows, behind a single confirmation that says how many events go. It should also offer a select-all action so a whole day can be cleared quickly. The single-row call, share and navigation actions must keep working as they do now.

Today a long press starts the support action mode through `startSupportActionMode(mActionModeCallbackDeliveryEvents)` and selects the pressed row. Further taps go through `toggleSelection`, which updates the title with the plural count and calls `invalidate`. `onPrepareActionMode` then decides what the bar shows. When exactly one row is selected it shows share and navigation, and it shows call depending on the address's phone. In every other case it hides all three items. `onActionItemClicked` knows only `R.id.action_call`, `R.id.action_launch_navigation` and `R.id.action_share`, and each of those reads index 0 of the selection. So selecting several rows produces a counted title and an empty bar. Nothing in the callback works on more than one row.

The only way to delete events is the per-event delete action (code 4) routed to `deliveryEventDelete`. It asks for confirmation and then flags the event rather than removing it. It writes `toDelete`, an `updatedAt` stamp and `syncState` set to `localUpdated` through the content resolver at the event's URI. It also removes the entry from the in-memory list by index, notifies the row and reloads. That flagging is what sync relies on, so a bulk delete must write exactly the same three values per event and must not physically delete anything. To make sure both paths stay identical, I pull those ContentValues lines into a small `markDeliveryEventDeleted(DeliveryEvent)` helper. The single delete then calls it with unchanged behaviour.

I add the new actions to the action-mode menu in code rather than through the menu resource, because only this class changes. In `onCreateActionMode`, after the resource is inflated and the existing items are cached, I add two items with `menu.add`. Delete uses the existing `R.string.action_mode_action_delete` title and is shown as an action if there is room. Select-all uses the platform's public `android.R.id.selectAll` and `android.R.string.selectAll` and lives in the overflow. The delete item needs an id that `onActionItemClicked` can switch on, so it must be a compile-time constant. A private `ACTION_DELETE_SELECTED` defined as `Menu.FIRST + 1` works, and it cannot collide with the app's generated resource ids. The new items are cached in fields next to the existing three so `onPrepareActionMode` can toggle them.

Visibility follows the data, not just the selection size. Delete is visible when the selected rows together hold at least one delivery event. Offering it for rows without events would lead to a dialog with nothing to do. Select-all is visible while fewer rows are selected than the adapter holds. I set both after the existing single-row/multi-row branch, so the call, share and navigation logic stays exactly as it is. That includes the quirk where a single row with neither id keeps call's previous visibility. The comment at the top of `onPrepareActionMode` says that with two or more selected every action is hidden. That stops being true, so I reword it to limit the statement to call, share and navigation.

For example, take three selected rows holding 2, 0 and 1 delivery events. Today the title reads the plural string for 3 and the bar has no actions. With the new lines, call, share and navigation are still hidden because the count is not 1. Delete appears because the event total is 3, and select-all appears if the track has more than three rows. Confirming flags the three events, clears them from the first and third rows, notifies all three selected rows and ends the mode.

The bulk delete lives in `deliveryEventsDeleteSelected(ActionMode)`. It first copies `mAdapterTracks.getSelectedIndexes()` into a new `ArrayList`. That copy matters because `onDestroyActionMode` clears the adapter's selection list, and the dialog's positive handler runs later. It then sums the events of the selected rows. If the sum is zero it returns without a dialog, which can only happen through a stale invalidate because the item is hidden then. Otherwise it shows a confirmation in the same builder style as the single delete. The message is the existing `delete_delivery_event` text followed by the count in parentheses, matching the hard-coded "Track (" + date + ")" style used for the toolbar. No new string resource is needed.

On confirmation, each selected row's events are flagged through the shared helper. The row's in-memory list is then cleared and `notifyItemChanged` is called for that index. This mirrors the single delete, which also patches the row before `reloadTrack`'s result arrives, so the rows look empty immediately. After that the mode is finished. `onDestroyActionMode` already restores tabs and toolbar, clears the selection, nulls `mActionMode` and calls `reloadTrack`, so I do not reload a second time on that path.

One edge case is the mode having ended while the dialog was open, for example if the activity was recreated. The handler checks `mActionMode == mode` before finishing, so it never finishes a stale mode twice. If the mode is gone, it calls `reloadTrack` itself so the list still catches up with the flags written to the provider.

The other edge case is that a sync can finish while the dialog is up. `onSyncFinished` reloads and `updateTrackItems` may shrink the list. Any copied index at or beyond `getTrackItems().size()` is therefore skipped, so it cannot throw. An index that still exists but now points to a different row is a risk the existing single delete already shares through its captured positions, and I accept it here for the same reason. Cancel does nothing, and the selection and the mode stay as they were, so the user can adjust and try again.

Select-all goes through `selectAllTrackItems`. It walks the adapter's rows and calls `toggleSelection` only for indexes not already in the selection. The check uses `contains` on the boxed index, which probably matches how the adapter stores `Integer` indexes given that `get(0)` is passed straight to `int` parameters. Going through `toggleSelection` keeps the title and the `invalidate` in one place. Because it only ever adds, the count never reaches 0, so it never finishes the mode. For example, with 5 rows and rows 1 and 3 selected, it toggles rows 0, 2 and 4. The title ends on the plural string for 5 and select-all hides itself because 5 is not less than 5. On an empty track the loop does nothing.

In `onActionItemClicked` the two new cases sit beside the existing ones. Delete does not finish the mode right away, because the dialog may be cancelled. The handler finishes it only after the user confirms. Select-all leaves the mode open. The comment above the switch claims every action reads index 0 and ends the mode, which no longer holds, so I narrow it to the single-row actions and describe the two new ones.

I considered reusing the per-event `deliveryEventDelete` in a loop. That would show one dialog per event and remove by index while iterating, and the indexes shift after each removal. That is worse for the user and fragile. I also considered deleting whole rows from the adapter. But rows are derived from the track's addresses and reloaded from `Track.getTrackItems`, so removing rows locally would be undone by the reload anyway. The events are what the provider stores, so they are what gets flagged.

The class comment on the callback says call, share and navigation show only with exactly one row selected. That stays true, and I extend it to mention the multi-row delete and select-all. Nothing that callers rely on changes. The activity is still launched by plain intents, `onLocationChanged` is untouched, and the single-row actions, the request code 4 launches and `onActivityResult` behave as before. The only new import is `java.util.ArrayList` for the selection copy.

A test should cover several things. Flagging selected rows with events must write `toDelete`, `updatedAt` and `syncState=localUpdated` for every event and must not delete anything. A selection of rows without events must hide delete. Call, share and navigation visibility for a single row must be unchanged. Select-all must select every row exactly once and hide itself afterwards. Cancelling the dialog must leave the selection and the stored events intact.

@@ -43,6 +43,7 @@
 import io.vrp.intelligentrouting.db.models.DeliveryEvent;
 import io.vrp.intelligentrouting.db.models.Track;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,11 @@
      * One callback instance is reused for every multi-select session started by a long press.
      */
     private final ActionModeCallbackTrackItem mActionModeCallbackDeliveryEvents = new ActionModeCallbackTrackItem();
+    /**
+     * Menu id of the multi-select action that flags the delivery events of every selected row for
+     * deletion; it is added in code, so it only has to be a constant distinct from resource ids.
+     */
+    private static final int ACTION_DELETE_SELECTED = Menu.FIRST + 1;
 
     /**
      * Refetches the items so the rows reflect data brought in by a sync.
@@ -330,11 +336,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final DeliveryEvent de = mAdapterTracks.getTrackItems().get(trackItemPosition).getDeliveryEvents().get(deliveryEventPosition);
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("toDelete", true);
-                contentValues.put("updatedAt", Utils.getDateFormatForData().format(new Date()));
-                contentValues.put("syncState", Common.SyncState.localUpdated.toString());
-                getContentResolver().update(de.getUri(), contentValues, null, null);
+                markDeliveryEventDeleted(de);
                 // Because the position parameter is an int, this resolves to List.remove(int) and
                 // drops the entry by index, so the row changes before reloadTrack's result
                 // arrives.
@@ -347,6 +349,72 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Flags one stored event for deletion instead of deleting it: toDelete, an updatedAt stamp and
+     * syncState localUpdated are written through the content resolver at the event's URI.
+     */
+    private void markDeliveryEventDeleted(final DeliveryEvent de) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("toDelete", true);
+        contentValues.put("updatedAt", Utils.getDateFormatForData().format(new Date()));
+        contentValues.put("syncState", Common.SyncState.localUpdated.toString());
+        getContentResolver().update(de.getUri(), contentValues, null, null);
+    }
+
+    /**
+     * After one confirmation that names the number of events, flags every delivery event of every
+     * selected row for deletion, empties those rows in place and ends multi-select, which reloads
+     * the track. Cancelling keeps the selection and the mode as they are.
+     */
+    private void deliveryEventsDeleteSelected(final ActionMode mode) {
+        // The selection is copied because ending the mode clears the adapter's list.
+        final List<Integer> selectedIndexes = new ArrayList<>(mAdapterTracks.getSelectedIndexes());
+        int eventCount = 0;
+        for (Integer index : selectedIndexes)
+            eventCount += mAdapterTracks.getTrackItems().get(index).getDeliveryEvents().size();
+        if (eventCount == 0)
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.delete_delivery_event) + " (" + eventCount + ")").setPositiveButton(R.string.action_mode_action_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Integer index : selectedIndexes) {
+                    // A reload while the dialog was open may have shortened the list.
+                    if (index >= mAdapterTracks.getTrackItems().size())
+                        continue;
+                    final List<DeliveryEvent> deliveryEvents = mAdapterTracks.getTrackItems().get(index).getDeliveryEvents();
+                    for (DeliveryEvent de : deliveryEvents)
+                        markDeliveryEventDeleted(de);
+                    deliveryEvents.clear();
+                    mAdapterTracks.notifyItemChanged(index);
+                }
+                // Ending the mode clears the selection and reloads the track; if it already ended,
+                // the reload is started here instead.
+                if (mActionMode == mode)
+                    mode.finish();
+                else
+                    reloadTrack();
+            }
+        }).setNegativeButton(R.string.action_mode_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Adds every row that is not yet selected to the selection, so the title and the visible
+     * actions follow through toggleSelection; rows already selected stay selected.
+     */
+    private void selectAllTrackItems() {
+        final List<TrackItem> trackItems = mAdapterTracks.getTrackItems();
+        for (int i = 0; i < trackItems.size(); i++) {
+            if (!mAdapterTracks.getSelectedIndexes().contains(i))
+                toggleSelection(i);
+        }
+        mAdapterTracks.notifyDataSetChanged();
     }
 
     private void addressView(final int trackItemPosition) {
@@ -487,13 +555,17 @@
 
     /**
      * Drives the multi-select bar, which replaces the tabs and toolbar while active; its call,
-     * share and navigation actions show only when exactly one row is selected.
+     * share and navigation actions show only when exactly one row is selected. Delete works on
+     * all selected rows and shows while they hold any delivery event, and select all shows while
+     * some row is not selected.
      */
     private class ActionModeCallbackTrackItem implements ActionMode.Callback {
 
         MenuItem menuItemShare;
         MenuItem menuItemCall;
         MenuItem menuItemLaunchTurnByTurnNavigation;
+        MenuItem menuItemDelete;
+        MenuItem menuItemSelectAll;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -505,14 +577,18 @@
             menuItemShare = menu.findItem(R.id.action_share);
             menuItemLaunchTurnByTurnNavigation = menu.findItem(R.id.action_launch_navigation);
             menuItemCall = menu.findItem(R.id.action_call);
+            menuItemDelete = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.action_mode_action_delete);
+            menuItemDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItemSelectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menuItemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Share and navigation need exactly one selected row, and with two or more selected
-            // every action is hidden. For a single row with only a route address, call is hidden;
-            // with neither ID, call keeps its previous visibility.
+            // call, share and navigation are hidden. For a single row with only a route address,
+            // call is hidden; with neither ID, call keeps its previous visibility.
             if (mAdapterTracks.getSelectedIndexes().size() == 1) {
                 TrackItem trackItem = mAdapterTracks.getTrackItems().get(mAdapterTracks.getSelectedIndexes().get(0));
                 if (trackItem.getAddressId() != null) {
@@ -532,14 +608,22 @@
                 menuItemShare.setVisible(false);
                 menuItemLaunchTurnByTurnNavigation.setVisible(false);
             }
+            // Delete needs at least one delivery event among the selected rows; select all hides
+            // once every row is selected.
+            int selectedEventCount = 0;
+            for (Integer index : mAdapterTracks.getSelectedIndexes())
+                selectedEventCount += mAdapterTracks.getTrackItems().get(index).getDeliveryEvents().size();
+            menuItemDelete.setVisible(selectedEventCount > 0);
+            menuItemSelectAll.setVisible(mAdapterTracks.getSelectedIndexes().size() < mAdapterTracks.getTrackItems().size());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
-            // Each action reads index 0 of the selection, which is the only entry because these
-            // items are visible only with one row selected, then ends the mode.
+            // Call, navigation and share read index 0 of the selection, which is the only entry
+            // because these items are visible only with one row selected, then end the mode.
+            // Delete ends the mode only once its confirmation is accepted, and select all keeps it.
             switch (item.getItemId()) {
                 case R.id.action_call:
                     addressCall(mAdapterTracks.getSelectedIndexes().get(0));
@@ -556,6 +640,14 @@
                     mode.finish();
                     result = true;
                     break;
+                case ACTION_DELETE_SELECTED:
+                    deliveryEventsDeleteSelected(mode);
+                    result = true;
+                    break;
+                case android.R.id.selectAll:
+                    selectAllTrackItems();
+                    result = true;
+                    break;
                 default:
                     break;
             }
